The shelter detail screen copes badly with shelters whose record is incomplete. A missing street leaves a leading comma, an absent value shows up as the word "null", the map is opened at "null" coordinates, and a missing status stops the screen from opening.

Show only the address parts that exist, without stray punctuation or spaces. With no address, show the coordinates. Tapping should open the map with whatever is known: address, coordinates or both. With neither, tapping does nothing. A missing status shows blank, without an icon. Shelters with full details keep today's text and map target.

The address line is built by pasting street, city and postal code into a buffer with a fixed ", " and a fixed " " between them. The separators go in whether or not there is anything on either side, so the result is only right when all three parts are there. The one exception is a check after the fact: if the trimmed text is exactly ",", the buffer is thrown away. That covers a shelter with three empty strings and nothing else.

Two inputs show the gap. With an empty street, city "B" and an empty code, the present lines give ", B ", which has length two or more after trimming and is therefore displayed with its leading comma. With all three keys absent, getString returns null, the buffer appends the four letters of the word each time, and the user reads "null, null null". The lone comma check does not catch that either.

The same text then feeds the map. onClick formats "geo:%s,%s?q=%s" from the two coordinate arguments and the text read back from addressView. If the coordinates are absent, the format writes "geo:null,null?q=" and the address, which is no position at all. If the address is empty but the coordinates are good, the query is empty, and there is also nothing on the screen to aim a finger at. So a defect in the displayed text becomes a defect in the search, and neither source of location makes up for the other.

I want the separators to depend on what they separate. The city and the code are joined with a space and trimmed, which gives a correct second half for both, one or neither. The street is then put in front with ", " only if both halves have something in them. For "A", "B" and "C" this still gives "A, B C", as now. For "B" alone it gives "B", for "A" alone it gives "A", and for "A" with code "C" it gives "A, C", where the present lines leave two spaces in the middle.

I considered growing the existing check instead, stripping leading commas and doubled spaces from the finished buffer. That repairs symptoms and has to guess which punctuation came from the template and which from the data. It also cannot tell an absent value from the text "null" once both are in the buffer. Deciding before joining needs fewer rules, and each rule can be read off the code.

Absent values need one place where they turn into empty text, so I use a small reader for text arguments that returns "" for null and otherwise returns the value untouched. I keep trimming out of it on purpose. The address parts and coordinates are trimmed where they are composed, because a part of only blanks should count as missing there. The status is tested as it arrives, so it should not be altered on the way through.

When no address part exists, the coordinates are the only thing known about where the shelter is, and the address line is the natural spot for them. They are shown as "1.5,2.5" for latitude "1.5" and longitude "2.5". I require both halves: a latitude without a longitude is not a place, and showing it would suggest otherwise. I do not parse the numbers or check their range. The present code passes the strings through as they come, and rejecting some of them is a separate decision. The odd spelling of the "longtitude" key has to stay, since the code that fills the arguments probably uses the same one.

The map target follows from what is present. With both an address and coordinates it is the same URI as now: "geo:1.5,2.5?q=A%2C%20B%20C" for the values above. With an address only, I use "geo:0,0" with the query, which is the form Android documents for a search without a known position. With coordinates only, the query repeats the coordinates, followed by the shelter name in brackets as the label, so the map can mark the spot rather than merely centre on it. If the name is missing as well, the brackets are left out.

I build the query from the arguments again instead of reading it back from addressView. Now that the view may hold coordinates, its text no longer says which kind of thing it is, and onClick would have to guess. Composing from the arguments keeps display and target derived from the same source, and the cost of a few short strings per tap is nothing. The default locale drops out of this step as well. It never mattered for %s with strings, so plain concatenation says the same with less noise.

With neither an address nor coordinates there is no target, and the right behaviour is for the tap to do nothing. I decide that in onCreateView by attaching the click listener only when a target can be built. That way onClick needs no second check: the address view only reaches it through that listener, and both methods read the same arguments. The alternative, always listening and returning early, would leave the line reacting to touch as if it led somewhere.

The status belongs to the same problem, because it is the one absent value that keeps the screen from opening. The present code calls toUpperCase on the result of getString directly, so a shelter without a status throws a NullPointerException in onCreateView and the screen never appears. Reading it through the same helper gives an empty string. That string contains none of the codes tested below, so the text is blank and no branch sets an icon. A status that is present reaches the checks unchanged.

I leave the shelter name, the community and the pet friendly text as plain reads. A TextView accepts null and shows nothing, which is already what an incomplete record should give there. As for the rest of the program, the list tabs, the map tab and the search screen create this fragment with its empty constructor, and that keeps working: no argument is renamed, added or made mandatory.

Two descriptions have to follow the behaviour. The header says that a tap opens a URI built from the two coordinate arguments, which is incomplete once the address can stand alone or the tap can be inert. The comment on the address view should mention that it may hold coordinates. The remark about keeping ", B " as it is disappears along with the code it describes.

Tests should pin the composed line for each combination of present, empty and absent parts, above all "B" for a lone city and an empty string when nothing is there. They should compare the URI strings for the address only, coordinates only and complete cases, with the complete one held to exactly today's value. One case should have a latitude without a longitude and check that it counts as having no coordinates. Another should open the screen without a status and expect blank text. Last, a shelter with no location at all should have no click listener on its address line.

@@ -2,7 +2,9 @@
  * Shows one shelter's details, all taken from string keys of the fragment arguments: name, a
  * composed address, community, pet friendliness and a status with a matching icon. The arguments
  * must be set before the view is created, since onCreateView, onClick and onResume all read them.
- * Tapping the address opens a geo URI built from the "latitude" and "longtitude" arguments.
+ * Missing address parts are left out, and without any the coordinates are shown instead. Tapping
+ * the address opens a geo URI built from the address and the "latitude" and "longtitude"
+ * arguments, as far as they are present; with none of them the address cannot be tapped.
  * onResume sets the title and a background chosen by "FromScreen", and onStop switches back to the
  * latest news background.
  */
@@ -35,7 +37,7 @@
    */
   public TextView communityView;
   /**
-   * Text view for address
+   * Text view for address, or for the coordinates when there is no address
    */
   public TextView addressView;
   /**
@@ -59,24 +61,18 @@
     statusView = (TextView) view.findViewById(R.id.status);
 
     shelterNameView.setText(getArguments().getString("shelter"));
-    // The address reads "street, city postalcode"; for example street "A", city "B" and code "C"
-    // give "A, B C".
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(getArguments().getString("street"));
-    buffer.append(", ");
-    buffer.append(getArguments().getString("city"));
-    buffer.append(" ");
-    buffer.append(getArguments().getString("postalcode"));
-    // With all three parts empty the buffer holds ", " plus " ", which trims to ","; that case
-    // alone is cleared so no lone comma shows. Only city "B" gives ", B " and is kept as is.
-    if ((buffer.toString().trim().length() == 1) && (buffer.toString().trim().equals(","))) {
-      buffer = new StringBuffer();
-    }
-    addressView.setText(buffer.toString());
-    addressView.setOnClickListener(this);
+    // Without any part of the address the coordinates stand in for it, if there are any, so that
+    // there is still something to read and to tap.
+    final String address = composeAddress();
+    addressView.setText(address.length() > 0 ? address : composeCoordinates());
+    // With neither there is no place to open, so the view does not listen for taps.
+    if (buildMapUri() != null) {
+      addressView.setOnClickListener(this);
+    }
     communityView.setText(getArguments().getString("city"));
     petFriendlyView.setText(getArguments().getString("petfriendly"));
-    final String status = getArguments().getString("status");
+    // A missing status reads as empty text, which matches no branch below.
+    final String status = getTextArgument("status");
     // Uppercased with the default locale for display only; the checks below use the raw argument,
     // so they are case-sensitive.
     statusView.setText(status.toUpperCase(Locale.getDefault()));
@@ -93,6 +89,36 @@
     return view;
   }
 
+  /**
+   * Composes "street, city postalcode" from the parts that are present; street "A", city "B" and
+   * code "C" give "A, B C", and city "B" alone gives "B"
+   *
+   * @return the address, or an empty string when all parts are missing
+   */
+  private String composeAddress() {
+    final String street = getTextArgument("street").trim();
+    final String cityLine = (getTextArgument("city").trim() + " "
+        + getTextArgument("postalcode").trim()).trim();
+    if (street.length() > 0 && cityLine.length() > 0) {
+      return street + ", " + cityLine;
+    }
+    return street + cityLine;
+  }
+
+  /**
+   * Composes "latitude,longitude", the form that a geo URI takes
+   *
+   * @return the coordinates, or an empty string unless both are present
+   */
+  private String composeCoordinates() {
+    final String latitude = getTextArgument("latitude").trim();
+    final String longitude = getTextArgument("longtitude").trim();
+    if (latitude.length() == 0 || longitude.length() == 0) {
+      return "";
+    }
+    return latitude + "," + longitude;
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Called only because onResume calls setHasOptionsMenu(true); it inflates menu_blank through
@@ -106,22 +132,36 @@
     final int resId = view.getId();
     switch (resId) {
       case R.id.address:
-        // The geo URI carries the coordinates and, as its query, the address text as shown,
-        // encoded.
-        final String url =
-            String.format(Locale.getDefault(), "geo:%s,%s?q=%s", getArguments()
-                    .getString("latitude"),
-                getArguments().getString("longtitude"),
-                Uri.encode(addressView.getText().toString()));
-        // For latitude "1.5", longitude "2.5" and address "A, B C" this gives
-        // "geo:1.5,2.5?q=A%2C%20B%20C".
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        // The view listens only when there is a URI to open, so it is never null here.
+        startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
         break;
       default:
         // no-op
         break;
     }
+  }
+
+  /**
+   * Builds the geo URI for the shelter; latitude "1.5", longitude "2.5" and address "A, B C" give
+   * "geo:1.5,2.5?q=A%2C%20B%20C"
+   *
+   * @return the URI, or null when there is neither an address nor coordinates
+   */
+  private Uri buildMapUri() {
+    final String address = composeAddress();
+    final String coordinates = composeCoordinates();
+    if (address.length() > 0) {
+      // "0,0" with a query asks for a search without a known position.
+      final String position = coordinates.length() > 0 ? coordinates : "0,0";
+      return Uri.parse("geo:" + position + "?q=" + Uri.encode(address));
+    }
+    if (coordinates.length() > 0) {
+      // The coordinates as query mark the spot, labelled with the shelter name if there is one.
+      final String name = getTextArgument("shelter").trim();
+      final String label = name.length() > 0 ? "(" + Uri.encode(name) + ")" : "";
+      return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+    }
+    return null;
   }
 
   @Override
@@ -153,4 +193,12 @@
     // Restores the background that onResume replaced.
     bottomTabs.setLatestNewsBackground();
   }
+
+  /**
+   * Reads a text argument, with an empty string for a missing one
+   */
+  private String getTextArgument(final String key) {
+    final String value = getArguments().getString(key);
+    return value == null ? "" : value;
+  }
 }
